The gender part of the create-profile form says too little about its state. Before a choice is made, the field is a blank bar with nothing to suggest that it opens a list. After a choice it shows only the name, without the picture the list displays beside it. When the list is reopened, the current choice looks like every other row. Please make the field look like a menu whether it is open or closed, show the chosen gender's picture next to its name, and make the current choice stand out in the list, for screen readers too.

The gender field is the only thing I need to touch, together with the row composable that fills its menu. Today the field's content is a single Text whose value is gender?.name ?: "". While gender is null that is an empty string, so the user sees a coloured bar with no text and no symbol. The bar is clickable and sets genderExpanded to true, but nothing on it says so. A person filling in the form has to guess that tapping it does something.

The second weakness is in genderOption. It takes a selected parameter and never reads it: the column is clickable, it draws a divider, and the rest of the row is the same whatever the flag says. The caller has to supply the value, since the parameter has no default, and it is probably a comparison between the item and the chosen gender; I should confirm that at the call. So the information already reaches the row and is dropped there, which makes this a matter of drawing rather than of new state.

For the row I put a background on the column that depends on selected: white at 0.16 alpha when true, Color.Transparent when false. I choose a translucent white over one of the purple resources because I do not know the menu's container colour from this code, and a purple could vanish against it. The divider is already white, so a faint white wash should fit on anything dark enough for that. It still needs a look on a device, because a very light container would hide it.

A tint alone tells a screen reader nothing, so I also swap clickable for selectable on that column. It takes the same selected flag and the same callback, so a tap still ends in onClickListener(gender), and the row now carries a selected state in its semantics. Keeping clickable and attaching a separate semantics modifier would also work, but selectable is the foundation modifier meant for picking one item from a group, and it keeps the flag and the click in one place.

For the field I replace the lone Text with a Row that fills the width. When a gender is chosen, the Row starts with its image at 22dp and a 4dp gap, the same image size the menu uses, so the field reads like the row the user just tapped. The name follows with weight(1f), and the arrow comes last. The weight matters: it pushes the arrow to the end edge even when the name is empty, which is exactly the case where the arrow is most needed.

The arrow could come from a drawable or from a text glyph. A drawable would mean a new resource outside this code, and I would rather not assume that a suitable one exists. A glyph depends on the font having it and might be read aloud as part of the field. Drawing a small triangle on a Canvas avoids both problems and needs only the Canvas and Path imports. I keep it in a private composable beside genderOption, named in the same lower-case style, and tint it with c_purple_light so that it stays quieter than the white name.

The direction follows genderExpanded. Take a density of 3, where the 12dp by 6dp canvas is 36 by 18 pixels. With expanded false the flat edge sits at y = 0 and the tip at (18, 18), so the arrow points down. With expanded true the flat edge is at y = 18 and the tip at (18, 0), so it points up. Since genderExpanded is state read during composition, the arrow redraws as soon as the value changes, with no bookkeeping of its own.

As a worked example, take a gender whose name is "Female". Under the present lines the field shows nothing before the choice and the bare word after it, and genderOption draws an identical row whether selected is true or false. Under the new lines the field shows only the downward arrow before the choice; afterwards it shows the picture, the word and the arrow. In the menu, the row with selected true gets the pale background and the selected state, while a row with selected false is drawn as it is now.

There are two edge cases to weigh. With a gender chosen, the picture, the two gaps and the arrow take 42dp from the width left for the name, so a very long name wraps sooner than before; gender names are probably short enough for this not to matter. If an image fails to load, what appears in the 22dp slot is up to NetImage, but the slot itself is fixed in size and the name stays in the field either way. I also keep the choice a plain optional value, so the field invents no default gender.

A Compose test should pin down the semantics rather than the pixels. Rendering genderOption with selected true should give a node that asserts as selected, and with selected false one that does not, and a click on either should hand the same gender to the callback once. For the field, a test can check that the name appears after a pick. The tint and the arrow's direction are better left to a screenshot or a look by eye.

@@ -10,6 +10,7 @@
  */
 package app.alleria
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
@@ -46,6 +48,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -110,9 +113,31 @@
 }
 
 /**
+ * Draws the small triangle at the end of the gender field. It points down while the menu is closed
+ * and up while it is open.
+ */
+@Composable
+private fun genderMenuArrow(expanded: Boolean) {
+    val tint = colorResource(R.color.c_purple_light)
+    Canvas(modifier = Modifier.size(width = 12.dp, height = 6.dp)) {
+        // The flat edge and the tip swap sides when the menu opens.
+        val baseY = if (expanded) size.height else 0f
+        val tipY = size.height - baseY
+        val arrow = Path().apply {
+            moveTo(0f, baseY)
+            lineTo(size.width, baseY)
+            lineTo(size.width / 2f, tipY)
+            close()
+        }
+        drawPath(path = arrow, color = tint)
+    }
+}
+
+/**
  * Draws one row in the gender dropdown: a white divider on top, then the gender's image loaded
  * from its img URL at 22dp and its name. The whole column, divider included, is clickable and
  * reports this gender back through onClickListener, so the caller decides what selecting it does.
+ * The selected row gets a pale background and is exposed as selected to accessibility services.
  */
 @Composable
 fun genderOption(
@@ -122,7 +147,11 @@
 ) {
     Column(
         modifier = Modifier
-            .clickable { onClickListener(gender) }
+            .background(if (selected) Color.White.copy(alpha = 0.16f) else Color.Transparent)
+            .selectable(
+                selected = selected,
+                onClick = { onClickListener(gender) }
+            )
     ) {
         HorizontalDivider(color = Color.White)
         Row(
@@ -476,8 +505,8 @@
                     // The inner Box is the dropdown's anchor, so the menu opens at the gender
                     // field's position.
                     Box {
-                        // Tapping anywhere on the field opens the menu; the text is empty until a
-                        // gender is chosen.
+                        // Tapping anywhere on the field opens the menu; only the arrow is shown
+                        // until a gender is chosen.
                         Box(
                             modifier = fieldModifier
                                 .background(colorResource(R.color.c_purple_medium))
@@ -485,12 +514,31 @@
                                 .padding(horizontal = 12.dp),
                             contentAlignment = Alignment.CenterStart
                         ) {
-                            Text(
-                                text = gender?.name ?: "",
-                                color = Color.White,
-                                fontSize = 16.sp,
-                                fontFamily = AppFonts.bodyFamily
-                            )
+                            Row(
+                                modifier = Modifier.fillMaxWidth(),
+                                verticalAlignment = Alignment.CenterVertically
+                            ) {
+                                // Same image size and gap as in the menu rows.
+                                gender?.let { chosen ->
+                                    NetImage(
+                                        modifier = Modifier.size(22.dp),
+                                        url = chosen.img,
+                                        contentScale = ContentScale.Fit
+                                    )
+                                    Spacer(modifier = Modifier.width(4.dp))
+                                }
+                                // The weight keeps the arrow at the end edge even when the name
+                                // is empty.
+                                Text(
+                                    text = gender?.name ?: "",
+                                    modifier = Modifier.weight(1f),
+                                    color = Color.White,
+                                    fontSize = 16.sp,
+                                    fontFamily = AppFonts.bodyFamily
+                                )
+                                Spacer(modifier = Modifier.width(4.dp))
+                                genderMenuArrow(expanded = genderExpanded)
+                            }
                         }
                         // Width comes from menuWidth, which is the screen width in dp minus 32dp,
                         // matching the field's 16dp margins on each side. Example: a 1080px screen
